The cooking event dialog always dims the screen behind it with black at about half opacity, and the code that creates the dialog has no say in this. Let callers choose the overlay opacity for each dialog, so that an urgent alert can stand out more than a routine one. The choice must survive fragment recreation, values outside 0 to 255 must be rejected, and existing callers must keep today's look.

The overlay colour is a fixed property: `rgbOverlay` is `Color.argb(127, 0, 0, 0)` for every instance. `newInstance` accepts only the UI model and an optional callback, so a caller has no way to ask for a darker or lighter background. The header comment describes the same fixed half-dark overlay. The opacity is a presentation choice that belongs to the individual alert, so it should come in where the dialog is created.

I pass it through the arguments bundle, next to the UI model. A constructor parameter like `dialogCallback` would be shorter, but Android recreates fragments through the no-argument constructor, so the chosen opacity would fall back to the default after a configuration change. The arguments bundle is restored by the platform. `rgbOverlay` therefore has to become a getter: `newInstance` assigns `arguments` only after the constructor has returned, and an initialiser would run too early to find the value. I keep the property's name and type, so whatever reads it can stay as it is. The colour remains black, because only the opacity needs to vary.

With the present lines, every dialog gets the colour 0x7F000000. With the new lines, a call that leaves the opacity out stores 127 and still gets 0x7F000000, while a call with 200 gets 0xC8000000, a clearly darker background. If the bundle or the key is missing, the getter also falls back to 127. The two ends of the range are legitimate: 0 means no dimming, and 255 means solid black. A value such as 300 is not, because `Color.argb` shifts the alpha without checking it, and the result would be an alpha of 44, lighter than the default. I reject such values in `newInstance` with `require`, so the mistake surfaces at the call that made it. Clamping would hide it.

The new parameter goes last and has a default. `CookingActivity` passes the model and a callback object by position, so that call keeps compiling and keeps its look. `newInstance` is also `@JvmStatic`, and a third parameter alone would remove the two-argument form that Java code can call today. `@JvmOverloads` keeps that form, and it also gives Java a form that takes only the model. The header comment has to change as well, since half-dark is now only the default.

A test should check that a dialog created without an opacity yields 0x7F000000 and that one created with 200 yields 0xC8000000. It should repeat the second check after the fragment is recreated, because that is the case a constructor parameter would fail. It should also confirm that 0 and 255 are accepted, and that -1 and 256 throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * layout displays its eventDialogUiModel and sends clicks back to it. Three view-model events are
  * observed. The first call-to-action forwards its value to the activity-scoped CookingViewModel's
  * navigateToCookScreen and then dismisses. The second call-to-action and the dismiss event only
- * close the dialog. blurConfig and onResume set how the dialog looks: a half-dark overlay and a
- * transparent window that fills the screen.
+ * close the dialog. blurConfig and onResume set how the dialog looks: a dark overlay, about half
+ * opaque unless newInstance is given another opacity, and a transparent window that fills the
+ * screen.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
@@ -36,9 +37,15 @@
 
     private var binding: ThermometerAlertDialogBinding? = null
     /**
-     * An alpha of 127 out of 255 gives black at about half opacity.
+     * Black at the opacity stored in the arguments. It is read on each access, because the
+     * arguments are not set yet while the fragment is being constructed.
      */
-    private val rgbOverlay = Color.argb(127, 0, 0, 0)
+    private val rgbOverlay: Int
+        get() {
+            val overlayAlpha = arguments?.getInt(EXTRA_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA)
+                ?: DEFAULT_OVERLAY_ALPHA
+            return Color.argb(overlayAlpha, 0, 0, 0)
+        }
 
     /**
      * The factory reads the UI model from the arguments with !!, so a fragment not created through
@@ -136,20 +143,37 @@
     companion object {
         private const val TAG = "CookingEventDialogFragment"
 
+        /**
+         * [overlayAlpha] is the opacity of the black overlay behind the dialog, from 0 (no
+         * dimming) to 255 (solid black). Any other value throws IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             eventDialogUiModel: EventDialogUiModel,
-            dialogCallback: BlurDialogFragmentCallback.DialogCallback? = null
+            dialogCallback: BlurDialogFragmentCallback.DialogCallback? = null,
+            overlayAlpha: Int = DEFAULT_OVERLAY_ALPHA
         ): CookingEventDialogFragment {
+            require(overlayAlpha in 0..255) {
+                "overlayAlpha must be between 0 and 255, was $overlayAlpha"
+            }
             val alertDialogFragment = CookingEventDialogFragment(dialogCallback)
             // The arguments are set right after construction, before the fragment is shown, so the
-            // view model factory can read them later.
-            alertDialogFragment.arguments =
-                bundleOf(EXTRA_COOK_EVENT_UI_MODEL to eventDialogUiModel)
+            // view model factory and the overlay colour can read them later.
+            alertDialogFragment.arguments = bundleOf(
+                EXTRA_COOK_EVENT_UI_MODEL to eventDialogUiModel,
+                EXTRA_OVERLAY_ALPHA to overlayAlpha
+            )
             return alertDialogFragment
         }
 
         private const val EXTRA_COOK_EVENT_UI_MODEL = "extra_cook_event_ui_model"
+        private const val EXTRA_OVERLAY_ALPHA = "extra_overlay_alpha"
+
+        /**
+         * An alpha of 127 out of 255 gives black at about half opacity.
+         */
+        private const val DEFAULT_OVERLAY_ALPHA = 127
 
     }
 }
